Paging on the product list breaks easily. Coming back to the screen from the background stops further pages from loading. A sort or refresh made while another page is on its way can mix old and new results. A failed load leaves the progress views spinning. Paging should carry on after a resume. A sort or refresh should always end with just its own results, even if it first waits for the outstanding reply. A failure should stop the spinners and let scrolling try again, from the first page if that one failed. Rebuilding the screen should not replay an old result.

The root of this is that currentPage does two jobs. It is the next page to ask for, and it is also how setProductList decides whether a reply replaces the list or is appended. The second job only works if nobody touches the counter between sending a request and receiving its answer, and several places do touch it: onRefresh, onResume, onItemClicked and startSorting.

The simplest failure is onResume. It sets currentPage to 1 and lastPage to -1 whenever the fragment resumes, including a return from the background where the view and its rows are still there. Say pages 1 and 2 of 5 are shown, so currentPage is 3 and lastPage is 5. After a resume they are 1 and -1, the check in onLoadMore is 1 <= -1, and the user gets no page 3. Only a new first-page load brings paging back. If the counters are left alone, the same scroll evaluates 3 <= 5 and asks for page 3.

The second failure is overlap. Take last_page 4 with pages 1 and 2 on screen and page 3 on its way when the user sorts. startSorting sets currentPage to 1 and sends a second request. If the page 3 reply lands first, setProductList sees currentPage equal to 1, replaces the whole list with page 3 in the old order and moves to 2. The sorted first page then arrives and is appended below it. The user sees the old order on top and the new one underneath.

The third is failure handling. The Failure branch of the list observer only calls handleApiError. The calls that end the recycler's progress views, refreshComplete and loadMoreComplete, sit in setProductList, which runs only on success. So a failed pull leaves the header turning, and a failed load-more leaves the footer turning, and the recycler probably does not ask again while it believes a load is running.

My approach is to remember which page was asked for, separately from the counters. requestedPage holds the page still awaiting its reply, or null. loadData sets it, and claimReply hands it back once to the observer, which passes it to setProductList. Replace or append then depends on the page that was requested. The counters change only when a page arrives, so they describe the rows actually shown.

That only holds if a reply can be tied to its request. The one thing these lines read from the reply's meta is last_page, so I don't want to rest on another field there that would still have to be checked. Counting outstanding replies does not help either, because two requests may finish in either order. Allowing one list request at a time makes the match certain without asking anything new of the server or the view model.

A refresh or sort that arrives while a request is out therefore cannot go straight away. reloadList sets reloadNeeded and leaves it there. When the outstanding reply comes, claimReply sees the flag, sends page 1 and returns null, so the old rows are never shown. In the sorting example, the page 3 reply is dropped, page 1 goes out with the new order, and its reply replaces the list and leaves currentPage at 2. Several sorts in a row collapse into one request, since args holds only the latest order.

The cost is that such a sort waits for the earlier reply before its own request starts. I accept that: a short delay is better than a list in two orders. It also means that a request which never produced a Success or Failure would block later ones. The view model presumably always ends with one of the two, but that is worth checking.

Load-more during an outstanding request needs no request of its own. Today startSorting resets currentPage but not lastPage, so a scroll to the end at that moment passes 1 <= 4 and asks for page 1 a second time, which would be appended as duplicates. Now onLoadMore does nothing while requestedPage is set, and the pending reply clears the footer through finishLoading.

On a failure, the page number decides what comes next. If page 3 fails, currentPage is still 3, finishLoading stops the footer, and the next scroll to the end asks for page 3 again. If page 1 fails, the old rows stay, but args may already carry a new order, so appending an old page number to them would mix results again. I mark reloadNeeded in that case, and onLoadMore then retries page 1. This also covers a plain refresh that fails, where continuing the old list would have been possible, but one rule is easier to follow.

Rebuilding the view needs care, because LiveData hands its last value to a new observer. The reset in onResume probably hides that today by making the following real reply count as a first page again. With the reset gone, an old Success could be claimed as the answer to the request onViewCreated has just sent, and the real answer would then be ignored. So loadData stores the current value as staleReply before calling listProducts, and claimReply refuses that same object. I compare by identity because two equal replies can still be two different answers. An old Failure is not reported twice either.

If the user opens a product while a page is loading, requestedPage survives with the fragment. On return, onViewCreated calls reloadList, which waits, and the held reply is dropped in favour of a fresh page 1. This is why onItemClicked no longer needs to reset anything, and why onViewCreated always starts from page 1 instead of from whatever currentPage says.

currentPage and lastPage stay public with the same types and starting values, since other code may read them. I set currentPage to page + 1 without the old guard: for last_page 3 it still ends at 4, and for a last_page of 0 it becomes 2 instead of staying at 1, which fails the load-more check just the same. Hilt's generated injector only passes the fragment to its component, so dropping the onResume override does not affect it.

Tests should pin down the orderings. A resume after page 2 of 5 must still lead to page 3. A sort during page 3 must produce no second request until that reply arrives, then exactly one for page 1, and end with only sorted rows. A failed page 3 must be retried as page 3, and a failed page 1 as page 1, with the progress views stopped both times. Finally, a new observer that receives an already handled Success must leave the list alone until the fresh reply comes.

@@ -2,10 +2,11 @@
  * Shows a paged list of products, optionally limited to a category, and lets the user mark items
  * as wishlist favourites. Every request goes through loadData, which merges the activity's filter
  * selections into the shared args map before asking the view model for a page. The list observer
- * hands results to setProductList, which replaces the list on page 1 or appends, then advances
- * currentPage while it has not passed lastPage. Refresh, sort, item navigation and onResume reset
- * the page counters. A favourite tap records its row first, so the wishlist response can flip that
- * row.
+ * matches each result with the page that was asked for and hands it to setProductList, which
+ * replaces the list on page 1 or appends, then points currentPage at the following page. Only one
+ * list request is out at a time: a refresh or sort made meanwhile waits for that reply, drops it
+ * and starts again from page 1. The page counters move only when a page arrives. A favourite tap
+ * records its row first, so the wishlist response can flip that row.
  */
 package com.dravedor.asmiokotlin.ui.productList
 
@@ -47,12 +48,28 @@
      * cleared can be removed.
      */
     private val appliedFilterKeys = mutableSetOf<String>()
-    var currentPage: Int = 1
-    /**
-     * -1 means no list response yet; with currentPage 1 the check in onLoadMore fails, so
-     * load-more does nothing until a response sets it.
+    /**
+     * The page that load-more asks for next, one past the last page shown in the list.
+     */
+    var currentPage: Int = FIRST_PAGE
+    /**
+     * -1 means no page has arrived yet, so there is nothing for load-more to continue.
      */
     var lastPage: Int = -1
+    /**
+     * The page whose reply is still awaited, or null when no list request is out.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * True when the list has to start again from page 1: a refresh or sort came while a request
+     * was out, or the last first-page request failed.
+     */
+    private var reloadNeeded = false
+    /**
+     * What the list LiveData held when the latest request was sent. A new observer receives it
+     * again, and it must not be taken for the reply.
+     */
+    private var staleReply: Any? = null
     val productList = mutableListOf<ProductListArrayModel>()
     /**
      * Only the latest tapped row is kept; the wishlist success handler flips is_saved at this
@@ -69,14 +86,23 @@
         // A missing "ProductId" argument leaves category_id out, so the request carries no
         // category.
         arguments?.getString("ProductId")?.let { args["category_id"] = it }
-        loadData(args, currentPage.toString())
+        reloadList()
         viewModel.listProductsResponse.observe(viewLifecycleOwner) {
             if (it is Resource.Success) {
-                // meta.last_page bounds paging: setProductList and onLoadMore both compare
-                // currentPage against it.
-                lastPage = it.value.meta.last_page
-                setProductList(it.value.data)
-            } else if (it is Resource.Failure) handleApiError(it) {}
+                claimReply(it)?.let { page ->
+                    // meta.last_page bounds paging: onLoadMore compares currentPage against it.
+                    lastPage = it.value.meta.last_page
+                    setProductList(page, it.value.data)
+                }
+            } else if (it is Resource.Failure) {
+                claimReply(it)?.let { page ->
+                    // The rows on screen may belong to an older order or filter, so they must not
+                    // be continued after a failed first page.
+                    if (page == FIRST_PAGE) reloadNeeded = true
+                    finishLoading(page)
+                    handleApiError(it) {}
+                }
+            }
         }
         viewModel.wishListResponse.observe(viewLifecycleOwner) {
             // Only wishlist requests drive the loading indicator; list loads rely on the
@@ -105,42 +131,66 @@
         binding.productListRV.setLoadingListener(object : XRecyclerView.LoadingListener {
 
             override fun onRefresh() {
-                // With currentPage back at 1, setProductList treats the reply as a first page and
-                // replaces the list instead of appending.
-                currentPage = 1
-                lastPage = -1
-                loadData(args, currentPage.toString())
+                reloadList()
                 binding.productListRV.setNoMore(false)
                 binding.productListRV.setLoadingMoreEnabled(true)
 
             }
 
             override fun onLoadMore() {
-                // Example with last_page 3: after page 1 loads, currentPage is 2, so pages 2 and 3
-                // follow; after page 3 it becomes 4 and this check fails.
-                if (currentPage <= lastPage) {
-                    loadData(args, currentPage.toString().trim())
-                } else {
-                    binding.productListRV.setNoMore(false)
+                when {
+                    // The reply still awaited ends the footer's progress view.
+                    requestedPage != null -> {}
+                    reloadNeeded -> loadData(FIRST_PAGE)
+                    // Example with last_page 3: after page 1 loads, currentPage is 2, so pages 2
+                    // and 3 follow; after page 3 it becomes 4 and this check fails.
+                    currentPage <= lastPage -> loadData(currentPage)
+                    else -> binding.productListRV.setNoMore(false)
                 }
             }
         })
     }
 
     /**
-     * Resets paging so the next list response replaces the list rather than being appended.
-     */
-    override fun onResume() {
-        super.onResume()
-        currentPage = 1
-        lastPage = -1
-    }
-
-    private fun setProductList(list: ArrayList<ProductListArrayModel>) {
+     * Starts the list again from page 1, at once or as soon as the outstanding reply is in.
+     */
+    private fun reloadList() {
+        if (requestedPage == null) {
+            loadData(FIRST_PAGE)
+        } else {
+            reloadNeeded = true
+        }
+    }
+
+    /**
+     * Returns the page that this reply answers, or null if the reply must be ignored: it was
+     * there before the request, nothing was requested, or a reload has overtaken it. In the last
+     * case the reload is sent from here.
+     */
+    private fun claimReply(reply: Any): Int? {
+        val page = requestedPage
+        if (page == null || reply === staleReply) return null
+        requestedPage = null
+        if (reloadNeeded) {
+            loadData(FIRST_PAGE)
+            return null
+        }
+        return page
+    }
+
+    /**
+     * Stops the recycler's progress views once the given page has arrived or failed.
+     */
+    private fun finishLoading(page: Int) {
+        if (page == FIRST_PAGE) binding.productListRV.refreshComplete()
+        binding.productListRV.loadMoreComplete()
+    }
+
+    private fun setProductList(page: Int, list: ArrayList<ProductListArrayModel>) {
 
         // Page 1 builds a new adapter over productList itself, so later addAll calls show up after
         // notifyDataSetChanged.
-        if (currentPage == 1) {
+        if (page == FIRST_PAGE) {
             productList.clear()
             productList.addAll(list)
             adapter =
@@ -151,19 +201,14 @@
                     userPreferences!!
                 )
             (view?.findViewById<XRecyclerView>(R.id.productListRV) as XRecyclerView).adapter = adapter
-
-            binding.productListRV.refreshComplete()
         } else {
             productList.addAll(list)
         }
         adapter?.notifyDataSetChanged()
 
-
-        binding.productListRV.loadMoreComplete()
-        // The counter stops one past lastPage, which is what ends load-more requests.
-        if (currentPage <= lastPage)
-
-            currentPage += 1
+        finishLoading(page)
+        // After the last page this is one past lastPage, which is what ends load-more requests.
+        currentPage = page + 1
 
     }
 
@@ -174,10 +219,10 @@
     /**
      * Sets the page, flattens both filter maps into comma-joined values (advanced filters
      * overwrite same-named keys), drops keys applied last time, adds the current ones and records
-     * them.
-     */
-    private fun loadData(args: HashMap<String, String>, currentPage: String) {
-        args["page"] = currentPage
+     * them. Call it only while no other list request is out; reloadList takes care of that.
+     */
+    private fun loadData(page: Int) {
+        args["page"] = page.toString()
         // Merge the selected filters into the request arguments as comma-separated values
         val temp = HashMap<String, String>()
         (activity as MainActivity).filterViewModel.finalFilterMap.forEach {
@@ -194,6 +239,10 @@
         args.putAll(temp)
         appliedFilterKeys.clear()
         appliedFilterKeys.addAll(temp.keys)
+        // Recorded before the call, so that even an immediate reply finds its page.
+        requestedPage = page
+        reloadNeeded = false
+        staleReply = viewModel.listProductsResponse.value
         viewModel.listProducts(args)
     }
 
@@ -203,11 +252,10 @@
             "is_favourit" to isFavourite,
             "productName" to productName
         )
-        // If the view is already gone, navigation is skipped but the counters are still reset.
+        // If the view is already gone, navigation is skipped. Paging needs no reset here, because
+        // onViewCreated starts from page 1 when the view is built again.
         view?.findNavController()
             ?.navigate(R.id.action_from_productList_to_product, bundle)
-        currentPage = 1
-        lastPage = -1
     }
 
     override fun onFavouriteItemClicked(id: String, position: Int) {
@@ -221,8 +269,11 @@
     override fun startSorting(SortName: String, sortCategory: String) {
         // The sort name stays in args, so later pages and refreshes keep this order.
         args["order"] = SortName
-        currentPage = 1
-        loadData(args, 1.toString().trim())
+        reloadList()
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 
 }
